CardsScope can only hand objects out through side effects. The block passed to install returns nothing, so a caller that wants one object has to assign it to an outer variable from inside the lambda. If the block throws, the "cards" scope is never closed and stays open for whoever comes next.

Callers should be able to receive what they resolve as an ordinary value. The products list widget, the cards interactor and the physical card check should be available without writing a block. The scope must be closed however the work ends. Existing install calls must keep working unchanged.

Today install opens a child scope named "cards", installs CardModule and the local module into it, runs the caller's block, and then calls close. The block has the type Scope.() -> Unit, so the only way to get something out of it is to write to a variable captured by the lambda. The callers in the cards feature do exactly that: each resolves a single object with getInstance and assigns it from inside the block. The object is wanted after the call, but the signature forces it through a mutable variable.

The second problem is in the same few lines. The close call is a plain statement after block(scope), so it runs only when the block returns normally. Resolving from a dependency injection scope is a step that can fail, for example when a constructor throws. In that case the exception leaves install with the scope still open. Toothpick finds scopes by name, so the next openSubScope("cards") gets the leftover scope back instead of a fresh one, and the modules are installed on top of whatever the failed call left there.

I want to solve both in install itself, because it is the one place that controls the lifetime of the scope. Making it generic, with a block of type Scope.() -> T and a return type of T, turns the resolved object into the result of the call. Putting the module installation and the block inside a try with close in its finally ties the lifetime to the call, whatever the outcome. I keep openSubScope outside the try, because until it has returned there is nothing to close. An exception from installModules is then covered as well as one from the block.

The obvious alternative is to leave install alone and add a second function that returns a value. That would mean two functions which open, fill and close the same scope, and the missing cleanup would have to be fixed in both. Another option is to hand out the configured scope and let callers close it, but that gives up the one guarantee this class exists to provide. A generic install keeps a single path.

Two inputs show the difference. With the block { getInstance(GetCardsInteractor::class.java, null) }, the present install resolves the interactor, discards it and returns Unit; the new one returns the interactor. With a block that throws IllegalStateException, the present code skips scope.close() and the exception reaches the caller while "cards" is still open. Under the new code close runs first, and then the same IllegalStateException reaches the caller. I do not catch or wrap anything.

Existing calls need no change. A lambda whose last statement is an assignment, such as { widget = getInstance(ProductsListWidget::class.java, null) }, produces Unit, so T is inferred as Unit and the call is still a valid statement. The variable is assigned before install returns, just as it is now. The scope name and the two modules also stay the same.

On top of the generic install I add resolveWidget, resolveGetCardsInteractor and resolveIsExistPhysicalCardInteractor, because these are the three types the cards feature takes from this scope. They share a private resolve helper that calls install with getInstance(type, null), so the lookup is the same one callers write by hand, with no binding name. Each call opens and closes its own scope, and I deliberately do not store the result: whether an instance is shared remains a question for the bindings. resolveWidget relies on ProductsListWidget being bound to CardsWidget, so the comment on cardsModule should mention that dependency.

Returning a value brings one new trap: a block could return the scope itself, which is already closed when the caller receives it. The type system does not prevent this cheaply, so the comment on install says that the block should return what it resolved and not the scope. Nesting one install inside another remains unsuitable, because both use the name "cards" and the inner call closes the scope the outer block is still using. That is already true today, and sequential calls are not affected. The file's opening comment also has to change, since it promises closing only after the block returns.

Tests should pin down that install returns the value of its block, that a block made of a single assignment still sets its variable, and that an exception from the block arrives unchanged. After that failure, a second install should work on a newly opened scope. For the resolve functions it is enough to check that resolveWidget gives a CardsWidget and that the other two give the interactors they name, with the "cards" scope closed after each call.

@@ -3,7 +3,9 @@
  * CardModule plus the cards widget bindings. Callers pass a block to install. The block runs
  * against that child scope, where it can resolve the widget, navigator, interactors, storages and
  * analytics handler. Anything resolved there sees the parent's bindings as well as these local
- * ones, and the scope is closed after the block returns.
+ * ones. The result of the block is returned to the caller, and the scope is closed when the block
+ * ends, whether it returns or throws. The resolve functions cover the objects that the cards
+ * feature needs most, so that no block has to be written for them.
  */
 package com.zalsavel.feature.cards.di
 
@@ -34,29 +36,51 @@
 import toothpick.ktp.binding.module
 
 /**
- * Указывает зависимости для экрана карт.
+ * Указывает зависимости для экрана карт и возвращает созданные из них объекты.
  */
 internal class CardsScope @Inject constructor(private val parentScope: Scope) {
     /**
      * The steps run in a fixed order: open the scope and install its modules, run the caller's
-     * block, then close the scope. The block is the only place where the configured scope is
-     * handed out.
+     * block, then close the scope. The last step also runs when one of the earlier ones throws,
+     * and the exception then goes on to the caller.
+     *
+     * The block is the only place where the configured scope is handed out. It should return what
+     * it resolved and not the scope, which is already closed when the caller gets the result.
      */
-    fun install(block: Scope.() -> Unit) {
+    fun <T> install(block: Scope.() -> T): T {
         val scope = parentScope.openSubScope("cards")
-            .installModules(
+
+        return try {
+            scope.installModules(
                 CardModule(),
                 cardsModule()
             )
-
-        block(scope)
-
-        scope.close()
+            block(scope)
+        } finally {
+            scope.close()
+        }
     }
 
     /**
+     * Resolves the cards widget for the products list.
+     */
+    fun resolveWidget(): ProductsListWidget = resolve(ProductsListWidget::class.java)
+
+    /**
+     * Resolves the interactor that gives access to the cards.
+     */
+    fun resolveGetCardsInteractor(): GetCardsInteractor = resolve(GetCardsInteractor::class.java)
+
+    /**
+     * Resolves the interactor that tells whether a physical card exists.
+     */
+    fun resolveIsExistPhysicalCardInteractor(): IsExistPhysicalCardInteractor =
+        resolve(IsExistPhysicalCardInteractor::class.java)
+
+    /**
      * The widget and its navigator are bound to interfaces so consumers can ask for
-     * ProductsListWidget or LocalCardsWidgetNavigator.
+     * ProductsListWidget or LocalCardsWidgetNavigator. resolveWidget depends on the first of these
+     * bindings, since an interface has no constructor to fall back on.
      */
     private fun cardsModule(): Module = module {
         bind<ProductsListWidget>().toClass<CardsWidget>()
@@ -79,4 +103,9 @@
 
         bind<CardsAnalyticsHandler>().toClass<CardsAnalyticsSender>()
     }
+
+    /**
+     * Opens the scope for a single unnamed lookup and closes it again.
+     */
+    private fun <T> resolve(type: Class<T>): T = install { getInstance(type, null) }
 }
